When the shared fragment base class misbehaves, the logs say almost nothing about it. A failed no-connection snackbar is logged under the base class's own name with only the exception message, so you cannot tell which screen failed. A missing view produces no log at all. An error or completion on the error-event stream is silently swallowed, and after that the screen never shows the offline snackbar again. Skipped snackbar calls, wrong-host calls to the screen event key and analytics sends also leave no trace. Each of these should be logged under the screen's own log tag, with enough detail to act on, and with no change in behaviour.

The base fragment already has a per-instance log tag: getLogTag returns the simple class name plus getTagSuffix, and subclasses such as the transactions screen override the suffix to tell instances apart. Yet the one log line in this part of the class, in onActivityCreated, uses the static TAG, which is BaseFragment.class.getName(), that is "com.zalreto.components.fragments.BaseFragment". So every screen that fails to build its snackbar logs under the same name. The tag that could identify the screen sits right there unused.

That same line logs only e.getLocalizedMessage(). Many exceptions carry a null message, and then the log reads just "null". Even with a message, you do not learn the exception type. Say Snackbar.make throws an IllegalArgumentException with message m on a screen whose log tag is "EditProfileFragment". Today the entry is tag "com.zalreto.components.fragments.BaseFragment", text m. I want it to read tag "EditProfileFragment", text "Could not create no-connection snackbar: IllegalArgumentException: m". With a null message, the type and the word "null" still say something.

The other path in onActivityCreated is quieter still. When getView() returns null, the snackbar is never created, nothing is logged, and every later showNoConnectionMessage silently does nothing. I add an else branch that logs that no view was there, so the snackbar was not created. This is the same outcome the catch block reports, so both get a line. I also mend the javadoc above the method, so it says failures and a missing view are logged under the fragment's own tag.

The error-event subscription has the most serious gap. Its onCompleted and onError are empty, and the comment says completion and errors are ignored. Under the Rx contract a Subscriber that receives either terminal call gets no more onNext. So after one error on that stream, the fragment stops reacting to NO_NETWORK events for the rest of its life. Nothing ever records when that happened or why. I log both terminal calls, saying that the snackbar will no longer be shown. The error line carries the throwable's simple class name and localized message, and I rewrite the comment to match.

I considered resubscribing in onError instead of logging. That would change behaviour, and it is a decision about the bus, not about diagnostics. The task is to make the failure visible, so logging is the right scope. In onNext I add one line when a NO_NETWORK event arrives, just before showNoConnectionMessage. Then a log shows the event reached the fragment, even if the snackbar then fails to appear. Other event types stay unlogged, because they are not this fragment's concern and would only add noise. Inside the anonymous Subscriber, getLogTag resolves to the enclosing fragment's method, since Subscriber has no member by that name.

showNoConnectionMessage and hideNoConnectionMessage both guard on getView() != null && noConnectionSnackbar != null and do nothing otherwise. The guard is right, but a skipped show is exactly the case someone debugging a missing offline banner needs to see. I add else branches to both and route them through a small private helper. It takes the operation name and logs which condition failed: "no view" if getView() is null, otherwise "snackbar not created". Since the guard is a conjunction, the second reason can only apply when the view exists and the snackbar field is null. That is the accurate reading, and it ties back to the onActivityCreated log that explains why.

A hide may well be called when there is nothing to hide; the recharge base fragment calls hideNoConnectionMessage, for example. That makes the helper a little chatty, but each line is short and names the screen. I accept that over leaving one of the two paths silent. I keep it one shared helper rather than two inline messages, so show and hide report their reasons the same way.

getUiEventBus throws IllegalArgumentException("Must extend BaseActivity") when the host is not an AppBaseActivity, and that includes the detached case, since instanceof is false for null. The message names neither the screen nor the actual host. I keep the exception and its text exactly as they are, because callers or crash grouping may rely on them. Before the throw, I log under the fragment's tag what the host really was: the activity's fully qualified class name, or a note that there is no activity because the fragment is detached. I extend the javadoc to say the real host is logged first.

sendTrackingEvent is where every analytics helper ends, so it is the natural single point for a trace of what is sent. Analytics failures are hard to see, since events leave the app with no local record. I log the action and the property keys, not the values. Keys are enough to confirm that "category" and the screen's own fields were attached, and values may hold user-entered data that does not belong in a device log. One subclass calls sendTrackingEvent directly with its own Properties, so I do not assume the argument is non-null, and the log prints "none" for a null event. AnalyticsTracker.trackEventWithData still gets the same arguments as before.

The javadoc for sendTrackingEvent says overriding it redirects or silences every helper. That is still true, but an override now also skips the trace line. I add that to the comment, so a subclass author knows it.

Nothing a caller sees changes. Return values, the exceptions thrown, the snackbar text, the analytics payload and the subscription bookkeeping all stay as they are. The only new member is the private helper. The static TAG becomes unused in these lines, but I leave it in place.

A test should pin down three things. First, getUiEventBus on a detached fragment still throws IllegalArgumentException with "Must extend BaseActivity". Second, a fragment whose onActivityCreated runs with a null view ends up with showNoConnectionMessage doing nothing and logging the "no view" reason. Third, sendTrackingEvent with a null Properties still forwards to the tracker rather than failing in the new log line. With Logger behind a test seam, a test could also check that the tag is the subclass's getLogTag value, including any suffix.

@@ -128,8 +128,9 @@
 
     /**
      * The bus has to be fetched before subscribeToNetworkEvents, which uses it. Snackbar creation
-     * is wrapped so that a failure is only logged; the snackbar then stays null, and the show and
-     * hide methods skip it.
+     * is wrapped so that a failure is only logged, with the exception type, under this fragment's
+     * log tag; a missing view is logged the same way. In both cases the snackbar stays null, and
+     * the show and hide methods skip it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -139,30 +140,36 @@
             try {
                 noConnectionSnackbar = Snackbar.make(getView(), "No internet connection", Snackbar.LENGTH_INDEFINITE);
             } catch (Exception e) {
-                Logger.log(TAG, e.getLocalizedMessage());
-            }
+                Logger.log(getLogTag(), "Could not create no-connection snackbar: "
+                        + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
+            }
+        } else {
+            Logger.log(getLogTag(), "No view in onActivityCreated; no-connection snackbar not created");
         }
         subscribeToNetworkEvents();
     }
 
 
     private void subscribeToNetworkEvents() {
-        // subscribeOnMain delivers events on the main thread, so the handler may touch views;
-        // completion and errors are ignored.
+        // subscribeOnMain delivers events on the main thread, so the handler may touch views.
+        // Completion and errors end this subscription, so both are logged: after either, no
+        // further NO_NETWORK event reaches this fragment.
         subscriptions.add(eventBus.subscribeOnMain(EventKeys.errorEvent, new Subscriber<ErrorEvent>() {
             @Override
             public void onCompleted() {
-
+                Logger.log(getLogTag(), "Error event stream completed; no-connection snackbar will no longer be shown");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Logger.log(getLogTag(), "Error event stream failed; no-connection snackbar will no longer be shown: "
+                        + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(ErrorEvent networkEvent) {
                 if (networkEvent != null && networkEvent.type == ErrorEvent.ErrorType.NO_NETWORK) {
+                    Logger.log(getLogTag(), "NO_NETWORK error event received");
                     showNoConnectionMessage();
                 }
             }
@@ -186,6 +193,8 @@
     public void hideNoConnectionMessage() {
         if (getView() != null && noConnectionSnackbar != null) {
             noConnectionSnackbar.dismiss();
+        } else {
+            logSnackbarSkipped("hide");
         }
     }
 
@@ -202,7 +211,14 @@
             textView.setTextColor(Color.WHITE);
             textView.setGravity(Gravity.CENTER);
             noConnectionSnackbar.show();
-        }
+        } else {
+            logSnackbarSkipped("show");
+        }
+    }
+
+    private void logSnackbarSkipped(String operation) {
+        Logger.log(getLogTag(), "Skipped " + operation + " of no-connection snackbar: "
+                + (getView() == null ? "no view" : "snackbar not created"));
     }
 
     /**
@@ -248,10 +264,13 @@
 
     /**
      * Throws IllegalArgumentException whenever the host is not an AppBaseActivity, including while
-     * detached, since instanceof is false for null.
+     * detached, since instanceof is false for null. The actual host, or its absence, is logged
+     * under this fragment's log tag before the throw.
      */
     public EventKey<IndexedValue> getUiEventBus() {
         if (!(getActivity() instanceof AppBaseActivity)) {
+            Logger.log(getLogTag(), "getUiEventBus needs an AppBaseActivity host, found "
+                    + (getActivity() == null ? "no activity (detached)" : getActivity().getClass().getName()));
             throw new IllegalArgumentException("Must extend BaseActivity");
         }
         return ((AppBaseActivity) getActivity()).getScreenEventQueue();
@@ -274,9 +293,12 @@
 
     /**
      * Every tracking helper ends here, so overriding this one method redirects or silences all of
-     * them.
+     * them; an override also skips the trace line below. Only the property keys are logged, never
+     * their values.
      */
     protected void sendTrackingEvent(String action, Properties event) {
+        Logger.log(getLogTag(), "Tracking \"" + action + "\" with properties "
+                + (event == null ? "none" : event.keySet()));
         AnalyticsTracker.trackEventWithData(action, event);
     }
 }
